The export state of the department list is tracked in two places that have to agree: the blExported flag and the visibility of the export overlay. Today every spot that changes the state sets both by hand. That happens in the three export messages and in the string event, and the visibility expression is repeated again at view creation and at the start of each rebuild. If someone later edits one copy and not the others, the overlay can show while the flag says otherwise. The flag and the overlay should change together in exactly one place, and behaviour must stay exactly as it is.

The fragment has one boolean, blExported, that decides whether the export overlay mImporting is shown. The rebuild also hands this flag to the adapter through setBlExport. Right now the pairing between the flag and the overlay is spelled out inline each time.

In importingHandler, case 0 sets the flag to true and then sets VISIBLE. Case 1 sets it to false and sets GONE. Case 2 does the same as case 0 but without posting a rebuild. onEvent(String) uses an if/else to assign the flag, and on the next line it repeats the ternary `blExported ? View.VISIBLE : View.GONE`. That same ternary, with its Chinese comment, also appears in onCreateView and as the first statement of expandableListViewHandler. So there are six places that encode one rule: the overlay is visible exactly when blExported is true.

The weakness is not a bug today. Every copy agrees. But the cases in importingHandler write a literal VISIBLE or GONE next to a literal true or false, and nothing ties the two together. If someone later changes a case to clear the flag, or adds a new export message, they can easily update one half and not the other. The overlay would then block the list while the adapter thinks export mode is off, or the reverse.

I want two small private helpers. The first, applyExportOverlay(), only reads blExported and sets mImporting's visibility from it. That is exactly what onCreateView and the rebuild handler need, since neither changes the flag. The second, setExportState(boolean), assigns blExported and then calls applyExportOverlay(). Writers of the state go through that one method. importingHandler's three cases shrink to one call each, and cases 0 and 1 still post the rebuild afterwards. onEvent(String) becomes `setExportState("exported".equals(str))` followed by the unchanged rebuild post.

I considered a single setter that onCreateView would call as setExportState(blExported). It works, but it reads as if view creation changed the state when it only reflects it. Keeping the read-only helper separate says what each caller actually does. I also thought about merging cases 0 and 1 using msg.what == 0. That saves a couple of lines but hides which message means start and which means finish. The comments on those cases carry that meaning, so I leave the cases separate.

The field stays public and keeps its name. Other code may read or assign it, and the rebuild still reads it directly for setBlExport, so any outside writer keeps working. The javadoc on blExported and on onEvent(String) still describes who sets and clears the flag, and that stays true. The ordering inside each case is unchanged: flag first, then overlay, then the optional rebuild post. Case 2 still shows the overlay without a rebuild. One detail to respect is that the helpers touch mImporting. They are only called from places that already touched it, after onCreateView has assigned it, so no new null path appears.

Two examples show that nothing changes. Take an importingHandler message with what 1 while the overlay is visible. Before, blExported becomes false, mImporting goes GONE, and a rebuild is posted. After, setExportState(false) sets the flag to false, applyExportOverlay sees false and sets GONE, and the same rebuild is posted. Now take the string "exported" on the bus. Before, the if branch sets true, the ternary gives VISIBLE, and a rebuild is posted. After, "exported".equals(str) is true, the same two effects follow, and the rebuild post is the same. Any other string, say "done", gives false and GONE both before and after.

A test should pin the invariant itself. After each of the messages 0, 1 and 2, and after posting "exported" and some other string, the overlay's visibility should equal VISIBLE exactly when blExported is true. Messages 0 and 1 and every string event should queue a rebuild, and message 2 should not. A value outside 0 to 2 should still leave both the flag and the overlay untouched.

@@ -108,7 +108,7 @@
             }
         });
 
-        mImporting.setVisibility(blExported ? View.VISIBLE : View.GONE);//决定导出时的遮罩布局是否显示
+        applyExportOverlay();//决定导出时的遮罩布局是否显示
         // The list is built on a later turn of the main message loop, after this method has
         // returned.
         expandableListViewHandler.sendEmptyMessage(0);//通知更新列表界面的view
@@ -211,7 +211,7 @@
     private Handler expandableListViewHandler = new Handler() {//用于更新联系人列表
         @Override
         public void handleMessage(Message msg) {
-            mImporting.setVisibility(blExported ? View.VISIBLE : View.GONE);//决定导出时的遮罩布局是否显示
+            applyExportOverlay();//决定导出时的遮罩布局是否显示
 
             // Read before the rebuild so that a checked select-all box carries into the new
             // adapter.
@@ -261,22 +261,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://开始导出
-                    blExported = true;
-                    mImporting.setVisibility(View.VISIBLE);
+                    setExportState(true);
                     expandableListViewHandler.sendEmptyMessage(0);
                     break;
                 case 1://导出完成
-                    blExported = false;
-                    mImporting.setVisibility(View.GONE);
+                    setExportState(false);
                     expandableListViewHandler.sendEmptyMessage(0);
                     break;
                 case 2://显示遮罩，不刷新列表
-                    blExported = true;
-                    mImporting.setVisibility(View.VISIBLE);
+                    setExportState(true);
                     break;
             }
         }
     };
+
+    /**
+     * Records the export state and shows or hides the overlay to match, so the flag and the
+     * overlay never disagree. It does not rebuild the list; callers post that themselves.
+     */
+    private void setExportState(boolean exported) {
+        blExported = exported;
+        applyExportOverlay();
+    }
+
+    /**
+     * Shows the export overlay exactly when blExported is true, without changing the flag.
+     */
+    private void applyExportOverlay() {
+        mImporting.setVisibility(blExported ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -326,10 +339,7 @@
      * rebuild.
      */
     public void onEvent(String str) {//导出状态变化的消息，"exported"时显示遮罩
-        if ("exported".equals(str)) {
-            blExported = true;
-        } else blExported = false;
-        mImporting.setVisibility(blExported ? View.VISIBLE : View.GONE);
+        setExportState("exported".equals(str));
         expandableListViewHandler.sendEmptyMessage(0);
     }
 
